The code in ThinClientLogProvider that decides which session log directories count as included is hard to follow. getAdditionalLogFiles fetches the host fingerprints, filters directories, reads each session's fingerprints and applies the inclusion rule in one long body. The rule itself is split between a compound condition there and hasMatchingFp, and both deal with missing host fingerprints. Please simplify this so that the rule can be read in one place and getAdditionalLogFiles reads as a short sequence of steps. The included and excluded sessions, their order and the handling of failures must stay exactly as they are.

getAdditionalLogFiles does four jobs inside one try block. It asks the host for its fingerprints, walks the entries of the logs directory, reads the sessions JSON of every matching directory, and decides whether that directory belongs in sessionsToInclude or sessionsToExclude. None of these steps is complicated alone, but the reader has to keep all of them in mind to answer the one question that matters here, which is why a given session is included.

The answer to that question is spread over two functions. hasMatchingFp returns false for a null or empty host list, false for null client fingerprints, and otherwise looks for a common value. The loop then combines that result with a second test, hostFingerprints == null && propagateLogDir != null && fileName == propagateLogDir.name. A null host list is therefore handled twice: once in hasMatchingFp, where it means that nothing matches, and once in the loop, where it means that the current session directory is accepted.

The condition also relies on && binding tighter than ||. That is correct, but it hides the fact that there are two exclusive cases. If the host list is null, only the directory name counts. If it is not null, only the fingerprints count. I want the code to state those two cases directly, as one early return for the null case followed by the fingerprint comparison.

So the rule moves into one function, shouldIncludeSession, which takes the session directory, the current session directory and the host fingerprints. hasMatchingFp is private, so no other class can depend on it, and it can be absorbed. I considered keeping it and only extracting the loop condition, but then the null case would still be handled in two functions, and that is the part worth removing.

The loop itself is a filter followed by a split into two lists, written with two return@forEach exits and two mutable lists. The standard library has filter, map and partition for exactly this. partition returns its pair with the accepted elements first, so destructuring it into sessionsToInclude and sessionsToExclude gives the two LogsEntry constructions below the same names and the same List<Path> content. Both filter and partition keep the encounter order, so each list is still in the order that listFiles delivers.

There is one trap. Today the sessions JSON is read for every matching directory, even when hostFingerprints is null and the fingerprints cannot affect the result. If the new function returned early before reading, a file that makes getFingerprints throw would no longer raise an error in that case, and the caller would get session entries where it now gets the failure path. That would be a change of behaviour under the name of a cleanup. I therefore read the fingerprints first and test for null afterwards, with a comment saying why the order matters.

Take a null project with a current log directory whose name matches the pattern; call it A, with a sibling B that also matches. Under the present lines hostFingerprints is null, hasMatchingFp gives false for both, and the second half of the condition is true for A and false for B. Under the new lines, shouldIncludeSession reaches the null branch and compares names, which gives true for A and false for B. Both versions include A and exclude B.

Now take a host list holding only "b" and a session whose recorded values are "a" and "b". At present hasMatchingFp finds "b" and returns true, so the session is included. The new code skips the null branch and evaluates any over the two recorded values, which also gives true. If the host list is empty instead, the present code returns false from isNullOrEmpty, and the fallback does not apply because the list is not null. In the new code, any finds nothing in the empty list and returns false as well, so no separate check for emptiness is needed.

When the log directory does not match the pattern, the variable for it is null and the name fallback must never succeed. In the new comparison, currentSessionDir?.name is then null, and the name of a session directory is never null, so the equality is false. The explicit null check disappears without changing the result. I also rename propagateLogDir to currentSessionDir, because the old name suggests an action, while the value is simply the log directory when that directory is a session. Since it is local to the method, the rename reaches nobody else, and takeIf says the same as the if and else around it.

The host request becomes fetchHostFingerprints. It keeps runBlockingCancellable, withTimeoutOrNull and GET_FINGERPRINTS_TIMEOUT as they are, and it returns null for a null project where the present code uses project?.let. The call stays at the same point inside the try, before the directory is listed, so an exception from the protocol still travels through the same block. The comment about when the result is null moves to the function that produces it, and I repeat the UnstableApiUsage suppression there because it probably concerns the blocking call.

Reading a session's fingerprints becomes readSessionFingerprints. A missing file still gives an empty list. I leave its return type nullable because hasMatchingFp accepts a nullable list today, and I do not want to claim more about getFingerprints than the present code does. The orEmpty call in the rule then replaces the old clientFingerprints == null branch, since any on an empty list is false.

Because the directories are mapped to Path before the split, the helpers work on Path throughout. That needs an import of kotlin.io.path.exists next to the existing import of name, and it saves converting the sessions file back and forth. I keep isDirectory and the pattern test on the File objects from listFiles, joined by &&, so plain files are still rejected before their names are tested. They end up in neither list, as the comment above the loop says.

I stop short of a separate function for the directory listing. The early return for an unreadable directory sits directly between the listing and the split, and hiding the listing would only add another nullable result to explain. Three helpers are enough: one for the request, one for the file and one for the rule.

A test should pin down the rule before anything else: a matching value includes the session, an empty host list excludes every session, and a null host list includes only the current session directory. It should also cover a session without a sessions JSON file, a plain file whose name matches the pattern, and a sessions file that makes getFingerprints throw while the host list is null. The last case guards the reading order, which is the easiest thing to break in a later cleanup.

@@ -18,6 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.clientProtocol
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,27 +32,13 @@
         val logDir = PathManager.getLogDir()
         // This is non-null only when the current log directory's own name matches the session
         // pattern.
-        val propagateLogDir = if (logDir.name.matches(regex)) {
-            logDir
-        }
-        else {
-            null
-        }
+        val currentSessionDir = logDir.takeIf { it.name.matches(regex) }
         // When the current log directory does not match the pattern, that directory itself is
         // scanned.
-        val logsDir = propagateLogDir?.parent ?: logDir
+        val logsDir = currentSessionDir?.parent ?: logDir
 
         try {
-            // The result is null when there is no project, when the 10-second timeout expires
-            // (withTimeoutOrNull returns null), or when the reply has no fingerprints. The call
-            // blocks this thread but can still be cancelled.
-            val hostFingerprints = project?.let {
-                runBlockingCancellable {
-                    withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) { it.clientProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit) }
-                }?.fingerprints
-            }
-            val sessionsToInclude = mutableListOf<Path>()
-            val sessionsToExclude = mutableListOf<Path>()
+            val hostFingerprints = fetchHostFingerprints(project)
 
             // listFiles returns null when the path is not a readable directory, and then a single
             // entry holding the whole logs directory is returned.
@@ -59,30 +46,10 @@
                 ?: return listOf(LogProvider.LogsEntry("", listOf(logsDir)))
             // Plain files and directories whose names don't match the pattern are skipped entirely
             // and land in neither list.
-            files.forEach {
-                if (!it.isDirectory) {
-                    return@forEach
-                }
-                val fileName = it.name
-                if (!regex.matches(fileName)) {
-                    return@forEach
-                }
-                val sessionsJson = it.resolve(FingerprintJsonManager.SESSIONS_JSON)
-                // A session without a sessions JSON file gets an empty list, so it can only be
-                // included through the fallback below.
-                val sessionFingerprints = if (sessionsJson.exists()) FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), isLocalFingerprints = false) else emptyList()
-                val sessionFingerprintsContainCurrentFingerprint = hasMatchingFp(sessionFingerprints, hostFingerprints)
-                // The fallback applies only when the host fingerprints are null: then just the
-                // current session directory is included. An empty host list is not null, so with
-                // one nothing matches and every session is excluded.
-                if (sessionFingerprintsContainCurrentFingerprint ||
-                    hostFingerprints == null && propagateLogDir != null && fileName == propagateLogDir.name) {
-                    sessionsToInclude.add(it.toPath())
-                }
-                else {
-                    sessionsToExclude.add(it.toPath())
-                }
-            }
+            val (sessionsToInclude, sessionsToExclude) = files
+                .filter { it.isDirectory && regex.matches(it.name) }
+                .map { it.toPath() }
+                .partition { shouldIncludeSession(it, currentSessionDir, hostFingerprints) }
             // Both entries are always returned, even when a list is empty.
             val included = LogProvider.LogsEntry(decryptString(1766168250 - (-3789).toChar().code, -1766168250 - -(-2744).toChar().code, stringKey), sessionsToInclude)
             val excluded = LogProvider.LogsEntry(decryptString(1766168250 - (-3788).toChar().code, -1766168250 - -(-6803).toChar().code, stringKey), sessionsToExclude)
@@ -95,20 +62,54 @@
     }
 
     /**
-     * Returns true when any client fingerprint's value appears in the host list. For example,
-     * client values a and b against host list b gives true. A null or empty host list always gives
-     * false.
+     * Returns the fingerprints reported by the host. The result is null when there is no project,
+     * when the 10-second timeout expires (withTimeoutOrNull returns null), or when the reply has no
+     * fingerprints. The call blocks the current thread but can still be cancelled.
      */
-    private fun hasMatchingFp(
-        clientFingerprints: List<Fingerprint>?,
+    @Suppress("UnstableApiUsage")
+    private fun fetchHostFingerprints(project: Project?): List<String>? {
+        if (project == null) {
+            return null
+        }
+        val reply = runBlockingCancellable {
+            withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+                project.clientProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+            }
+        }
+        return reply?.fingerprints
+    }
+
+    /**
+     * Decides whether a session directory goes into the included group. When the host fingerprints
+     * are known, the session must have recorded at least one of them. For example, session values a
+     * and b against host list b gives true, and an empty host list always gives false. When they
+     * are null, only the current session directory is included.
+     */
+    private fun shouldIncludeSession(
+        sessionDir: Path,
+        currentSessionDir: Path?,
         hostFingerprints: List<String>?
     ): Boolean {
-        return when {
-            hostFingerprints.isNullOrEmpty() -> false
-            clientFingerprints == null -> false
-            else -> clientFingerprints.any {
-                hostFingerprints.contains(it.fingerprint)
-            }
+        // This is read even when the host fingerprints are null, so that a failure to read the
+        // sessions file surfaces in both cases.
+        val sessionFingerprints = readSessionFingerprints(sessionDir)
+        if (hostFingerprints == null) {
+            return sessionDir.name == currentSessionDir?.name
+        }
+        return sessionFingerprints.orEmpty().any { it.fingerprint in hostFingerprints }
+    }
+
+    /**
+     * Reads the fingerprints recorded in a session directory. A session without a sessions JSON
+     * file gets an empty list.
+     */
+    private fun readSessionFingerprints(sessionDir: Path): List<Fingerprint>? {
+        val sessionsJson = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+        return if (sessionsJson.exists()) {
+            FingerprintJsonManager().getFingerprints(sessionsJson, isLocalFingerprints = false)
+        }
+        else {
+            emptyList()
         }
     }
 
